Changing a Date after handing it to a match report record, or after reading it back, silently changes the record's process date or date of birth. Both should change only through their setters, so a report keeps the values it was given. Unset dates must still read as null.

Both date setters store the caller's own Date, and both getters hand that same object back. Date is mutable, so the record and its callers share one piece of state. The comment on processDate admits this for the getter, but the setter leaks in the same way, and dateOfBirth has the same problem without any comment. A loop that reuses one Date while filling several records would leave them all with the last value.

Take a Date built with 0L and passed to setProcessDate, after which the caller calls setTime(86400000L) on it. Today getProcessDate().getTime() gives 86400000, although nobody has set the record again. With a copy taken in the setter it gives 0. Likewise, calling setTime on the result of getDateOfBirth changes the stored birth date today. With a copy taken in the getter it touches only the caller's object. Both directions need the copy, since guarding one still leaves the other open.

I prefer clone() to building a new Date from getTime(). These fields may well receive a java.sql.Timestamp from the persistence side, and a plain Date would drop its class and its sub-millisecond part. clone() keeps both, so a caller that depends on the runtime type gets what it gets now. A null has to pass straight through in each accessor, because an unset date reads as null and a caller may set null to clear one.

Two reads of the same date will now return equal but distinct objects, so any code comparing them with == or adjusting the returned Date in place would behave differently. That is probably rare, but it still has to be checked. The class comment describes every accessor as a plain read or replace with no checks, and the processDate comment describes the old sharing, so they need to change too. A test should pin down mutation after set, mutation after get, null in and out, and a Timestamp with nanoseconds surviving the round trip, for both dates.

@@ -2,8 +2,9 @@
  * Holds one report record that describes an input transaction: the source file and processing
  * date, the transaction source and type codes with a sequence number, and the person data supplied
  * with it (name, birth date, alternate identifier and its type, SSN). It extends
- * MemberSpanBaseDomain. Every accessor simply reads or replaces a field with no checks, so unset
- * fields return null.
+ * MemberSpanBaseDomain. Every accessor reads or replaces a field without validating it, so unset
+ * fields return null. The two dates are copied on the way in and on the way out, so they change
+ * only through their setters.
  */
 package com.obvario.enterprise.mmis.member.common.domain;
 
@@ -16,7 +17,8 @@
 	private String fileName;
 
 	/**
-	 * Mutable Date kept by reference; callers that change the returned object change this record.
+	 * Mutable Date, so like dateOfBirth it is never shared with callers. The accessors use clone()
+	 * because it keeps the runtime class, such as a Timestamp with its nanoseconds.
 	 */
 	private Date processDate;
 
@@ -53,11 +55,11 @@
 	private Long reportSK;
 
 	public Date getDateOfBirth() {
-		return dateOfBirth;
+		return dateOfBirth == null ? null : (Date) dateOfBirth.clone();
 	}
 
 	public void setDateOfBirth(Date dateOfBirth) {
-		this.dateOfBirth = dateOfBirth;
+		this.dateOfBirth = dateOfBirth == null ? null : (Date) dateOfBirth.clone();
 	}
 
 	public String getFileName() {
@@ -109,11 +111,11 @@
 	}
 
 	public Date getProcessDate() {
-		return processDate;
+		return processDate == null ? null : (Date) processDate.clone();
 	}
 
 	public void setProcessDate(Date processDate) {
-		this.processDate = processDate;
+		this.processDate = processDate == null ? null : (Date) processDate.clone();
 	}
 
 	public String getSsnNumber() {
